The safety inspection list can show the wrong rows when two loads overlap. A pull-to-refresh is accepted while a load-more is still waiting for its reply. Whichever reply comes back second can then wipe the list and leave only one later page in it. A failed load-more can also push the page counter below 1, so the next first page is appended as a duplicate. After the end of the list has been reached, reloading from the detail screen keeps the "no more data" footer. Overlapping loads should behave predictably and the list should always show what was asked for.

Today every load path shares one counter, pageNum, and the reply handler reads that counter when the reply arrives, not when the request went out. Pull-to-refresh, the dialog reload and the return from the detail screen set it to 1. Load-more adds one, and onFailure takes one away again while isLoadingMore is set. getInspectionListToData clears the list when pageNum == 1 and otherwise appends. Nothing stops two requests from being in flight at once. The refresh listener only checks isRefreshing and dialog.isShowing(), not isLoadingMore. onActivityResult checks nothing.

Take pages 1 to 3 on screen, so pageNum is 3. Load-more fires, pageNum becomes 4 and a request for page 4 goes out. The user then pulls, pageNum becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. updateLoadingStatus sees isRefreshing and closes the header, pageNum == 1, and the list becomes page 1. Then the page-4 reply arrives. isLoadingMore closes the footer, pageNum is still 1, and the list is cleared and filled with page 4 rows only. If the page-4 request fails instead, onFailure runs pageNum-- while isLoadingMore is set, so pageNum drops to 0. The page-1 reply then fails the pageNum == 1 test and is appended to pages 1 to 3, duplicating the first page.

The root cause is that the reply cannot be tied to the page that was requested. The base class calls onSuccess with only an action id and the result, so I cannot tag replies. The simplest sound fix is to let only one list request run at a time, with isRequesting. I also record the page of that request in requestedPage, which is what the reply is merged as. A separate loadedPage holds the last page actually merged. Load-more then asks for loadedPage + 1, and no arithmetic has to be undone on failure. A failed or dropped page was never merged, so the next load-more simply asks for it again and the pageNum-- goes away.

What happens to a reload that is asked for while a request is running? Ignoring it would lose a pull or, worse, the reload after the detail screen returns RESULT_OK, which exists because data changed. Dropping the running request is not possible either, since there is no cancel in what this class calls. So a page-1 request that arrives during another request sets isReloadPending. When the running request's reply comes back, success or failure, a small finishRequest step clears isRequesting. If a reload is pending, it drops the reply, closes the load-more footer if one was open, and sends page 1. The dialog or refresh header stays up for that page-1 reply, which closes it through updateLoadingStatus as before. Page-1 requests that come in while one is running are always queued, even if the running one is also page 1. The reload after the detail screen must see data fetched after the change, not a reply that may have started earlier.

Load-more goes the other way. When its delayed runnable finds a request running, a pull in progress or the dialog showing, it finishes the footer and gives up. The list that reload brings back restarts paging anyway, and appending a later page behind a page-1 reload would be wrong. The existing isLoadingMore check stays first, so a load-more already in flight is not touched.

This also fixes the indicator problem. updateLoadingStatus closes only the first active indicator in the order dialog, refresh, load-more. With both the header and the footer active, the page-4 reply closed the header and left the footer alone. With one request at a time, a load-more and a pull can no longer both be waiting on replies. The dropped-reply path closes the footer explicitly through onHideLoadingMore, so each indicator is closed by the reply that belongs to it.

The pull during the dialog needs a separate fix. The refresh listener currently does nothing when dialog.isShowing(). But the pull has already put the header into its refreshing state, and the dialog's reply dismisses only the dialog, because isRefreshing is false. So the header probably stays spinning. The dialog load already starts from page 1, so I finish the header right away in that case and start a refresh only when neither the dialog nor a refresh is active.

onLoadData now means reload from page 1 through the serialising requestPage. Every current caller except load-more had pageNum at 1 when calling it, so its meaning only becomes explicit. requestInspectionListUrl keeps its name and now sends requestedPage as PageIndex. The request map and action id stay the same, so the server sees the same parameters for the same page.

onLoadDataRefresh used to clear listInspection before the request without notifying the adapter. For the whole wait the adapter's data was empty while the RecyclerView still showed rows. A failed request left that mismatch in place, because onFailure never redraws. The page-1 reply already clears the list before it merges, so the early clear is not needed and I take it out. Rows stay on screen until the reply replaces them, and a failure keeps them. isLoadingData also treats a running request without an indicator as loading, such as the reload after the detail screen, so the dialog reload does not stack on top of it.

The end-of-data footer only came back through onHideRefreshing, which calls resetNoMoreData when a pull finishes. Suppose an empty page set setNoMoreData(true), the user opens a record and returns with RESULT_OK, and page 1 is reloaded. The footer stays in its no-more state and load-more is dead. I reset it whenever a page-1 reply has rows, whichever load asked for it. An empty reply still sets no-more-data. updateLoadingStatus runs first and may have reset the state through onHideRefreshing, so an empty page after a refresh still ends up no-more.

loadedPage only moves forward when the merged page has rows, and a page-1 reply resets it to 0 before merging. So after an empty page 4 the count stays at 3, and if the no-more state is ever lifted without a reload, load-more asks for 4 again instead of 5. The class comment described the shared pageNum, and the load-more and onActivityResult comments spoke of pageNum arithmetic. All of these have to be rewritten to match.

Run the first example again under the new rules. Pages 1 to 3 are shown, so loadedPage is 3. Load-more requests page 4 and isRequesting is set. The pull sets isRefreshing and calls onLoadData, which finds a request running and sets isReloadPending. The page-4 reply, or its failure, is dropped, the footer closes and page 1 goes out. Its reply closes the header, clears the list, sets loadedPage to 1 and resets no-more-data. In the second example, a detail screen returning while page 4 is loading gives the same result without any header.

A test should pin down a few cases. A pull during a pending load-more must end with only page 1 rows and both indicators closed, whether the load-more succeeds or fails. A load-more that fails must ask for the same PageIndex next time. A RESULT_OK after an empty page must re-enable load-more once page 1 returns. A pull while the dialog is up must finish the header at once. The existing check that the list shows its rows in order should still hold after the first load.

@@ -3,9 +3,13 @@
  * opens a detail screen when a row is tapped. initView reads the arguments, builds the adapter and
  * refresh listeners, then asks for page 1. Every load goes through requestInspectionListUrl, the
  * base class's request/doInBackground/onSuccess cycle, and getInspectionListToData, which merges
- * the page into listInspection. The shared progress dialog and the flags isRefreshing and
- * isLoadingMore mark which kind of load is running, and pageNum is shared by all paths:
- * pull-to-refresh and a returning detail screen reset it to 1, while load-more raises it.
+ * the page into listInspection. Only one list request runs at a time and requestedPage records the
+ * page it asked for, so each reply is merged as the page it really is. loadedPage is the last page
+ * merged: load-more asks for the one after it, and every reload (first load, pull-to-refresh, the
+ * dialog reload, a returning detail screen) asks for page 1. A reload asked for while another
+ * request runs is held back; that request's reply is dropped and page 1 is sent in its place. The
+ * shared progress dialog and the flags isRefreshing and isLoadingMore mark which kind of load is
+ * running.
  */
 package com.norridor.doupreeducation.EduController.MineController.SafeInspectionController;
 
@@ -58,7 +62,22 @@
     private List<SafeInspectionListModel.DataBean> listInspection = new ArrayList<>();
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows were merged into listInspection. Load-more asks for the page after
+     * it, so a failed or dropped page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request now running. Only one list request runs at a time, so a
+     * reply always belongs to this page.
+     */
+    private int requestedPage = 1;
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. The running
+     * request's reply is then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * The default 2 is replaced in initView by the SearchValue argument, and it is sent as a
      * string with every request.
@@ -133,11 +152,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull is ignored while the progress dialog is up, so a dialog-driven load and a
-                // refresh do not both reset pageNum and request at once.
-                if (!isRefreshing && !dialog.isShowing()) {
+                // A pull while the progress dialog is up only closes the header: the dialog's load
+                // already starts from page 1 and closes only the dialog. A pull during a load-more
+                // or a reload without indicator is held back until that reply arrives.
+                if (dialog.isShowing()) {
+                    refreshLayout.finishRefresh();
+                } else if (!isRefreshing) {
                     isRefreshing = true;
-                    pageNum = 1;
                     onLoadData();
                 }
             }
@@ -147,18 +168,24 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The isLoadingMore check runs after the 2000 ms delay. A second trigger during
-                // that wait therefore finds the flag already set and does nothing, and pageNum
-                // moves by one per load, for example from 3 to 4.
+                // The checks run after the 2000 ms delay. The page asked for is always the one
+                // after the last page merged into the list, for example 4 when pages up to 3 are
+                // shown, so a failed or dropped page is asked for again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            pageNum = pageNum + 1;
-                            onLoadData();
+                        if (isLoadingMore) {
+                            return;
                         }
+                        if (isRequesting || isRefreshing || dialog.isShowing()) {
+                            // A reload is running or waiting; the list it brings back starts the
+                            // paging over, so this load-more is given up.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        isLoadingMore = true;
+                        requestPage(loadedPage + 1);
                     }
                 }, 2000);
             }
@@ -189,20 +216,19 @@
 
     /**
      * Performs a full reload behind the progress dialog, and only when no other load is running.
-     * The list is emptied before the request, but the views are not redrawn until the reply
-     * arrives.
+     * The rows on screen stay until the page-1 reply replaces them, and stay as they are when the
+     * request fails.
      */
     public void onLoadDataRefresh() {
         if (!isLoadingData()) {
             dialog.show();
-            pageNum = 1;
-            listInspection.clear();
             onLoadData();
         }
     }
 
     /**
-     * True when any of the three indicators is active: the dialog, pull-to-refresh or load-more.
+     * True when any of the three indicators is active (the dialog, pull-to-refresh or load-more),
+     * or when a list request is running without one, such as the reload after the detail screen.
      */
     private boolean isLoadingData() {
         if (dialog.isShowing()) {
@@ -214,21 +240,44 @@
         if (isLoadingMore) {
             return true;
         }
+        if (isRequesting) {
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void onLoadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another list request is running. A page-1 request
+     * that arrives during another request is remembered and sent when that reply comes back;
+     * any other page is not asked for.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        requestedPage = page;
         requestInspectionListUrl();
     }
 
     //查询访查记录列表
     public void requestInspectionListUrl() {
         // User id, search value and page number are sent as strings and wrapped as JSON under
-        // "data".
+        // "data". The page is the one recorded by requestPage.
         HashMap map = new HashMap<>();
         map.put("F_UserId", commonPreferences.getUserId());
         map.put("SearchValue", searchValue + "");
-        map.put("PageIndex", pageNum + "");
+        map.put("PageIndex", requestedPage + "");
         // requestMap belongs to the base class and is read by doInBackground, so it must be filled
         // before request is called.
         requestMap = new HashMap<>();
@@ -246,20 +295,37 @@
         }
     }
 
+    /**
+     * Ends the running request. Returns false when a reload is waiting: the reply is then dropped,
+     * the load-more footer (if any) is closed, and page 1 is requested instead, keeping the dialog
+     * or refresh header open for that reply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return true;
+        }
+        isReloadPending = false;
+        onHideLoadingMore();
+        requestPage(1);
+        return false;
+    }
+
     @Override
     public void onSuccess(int actionId, Object result) {
         if (actionId == CommonCode.REQUEST_INSPECT_LIST) {
-            getInspectionListToData(result.toString());
+            if (finishRequest()) {
+                getInspectionListToData(result.toString());
+            }
         }
     }
 
     @Override
     public void onFailure(int actionId, int state, Object result) {
-        // A failed page is asked for again by the next load-more.
-        if (isLoadingMore) {
-            // For example, with pages up to 3 loaded, load-more asks for 4; if that fails, pageNum
-            // goes back to 3, and the next load-more asks for 4 again.
-            pageNum--;
+        // A failed page was never merged, so loadedPage is unchanged and the next load-more asks
+        // for the same page again. With pages up to 3 loaded, a failed 4 is asked for again.
+        if (!finishRequest()) {
+            return;
         }
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
@@ -278,18 +344,27 @@
                 model = JsonMananger.jsonToBean(response, SafeInspectionListModel.class);
                 if (model != null && model.getStatus() == 1) {
 
-                    // An empty page puts the footer into its no-more-data state. The list views
-                    // are still updated below.
+                    // An empty page puts the footer into its no-more-data state. A page 1 with
+                    // rows clears that state, whichever load asked for it. The list views are
+                    // still updated below.
                     if (model.getData().size() == 0) {
                         refresh_layout.setNoMoreData(true);
+                    } else if (requestedPage == 1) {
+                        refresh_layout.resetNoMoreData();
                     }
                     // Page 1 replaces the list (first load, refresh, return from detail), and
                     // later pages are appended to it.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         listInspection.clear();
+                        loadedPage = 0;
                     }
                     for (SafeInspectionListModel.DataBean item : model.getData()) {
                         listInspection.add(item);
+                    }
+                    // An empty page is not counted, so loadedPage stays on the last page that
+                    // held rows.
+                    if (model.getData().size() > 0) {
+                        loadedPage = requestedPage;
                     }
 
                     updateListViews();
@@ -344,10 +419,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // pageNum is reset to 1 so the reply replaces the list instead of being added to it. No
-        // loading indicator is shown for this reload.
+        // The reload asks for page 1, so the reply replaces the list instead of being added to
+        // it. No loading indicator is shown; if another request is running, the reload is sent
+        // once that reply arrives.
         if (resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
             onLoadData();
         }
     }
